The list field picker tests can only open the desktop picker with one fixed existing column, c1 on Key amount. That leaves the Key-generation rule barely covered: nothing checks what happens when the numbered key is taken as well, or when no column uses the picked field at all. Unchecking a field in the multi pick and filtering by more than one field type are not covered either. The tests should be able to add columns to the list context, and these cases should be pinned down. The repeated value-list and tree-reading expressions should be shared.

Today openList builds the ListFieldIdPlugin context with exactly two items in the first context element: the BillListAp l1 on entity E1 and one ListColumnAp c1 whose Key is amount. Only the params text after propertyName varies. So the only Key collision a test can set up is "amount is taken once". That is what pickOneSendsTheFieldWithAFreeKeyAndTheRootSendsNothing checks: picking amount returns [amount, Amount, amount1, ListColumnAp]. Whether the picker keeps counting past amount1 when that key is also taken cannot be expressed without hand-writing a whole new Forms.open call.

The small option I want is a way to splice extra column items into that context, next to c1. The simplest shape is a second openList overload that takes a columns text before params. It follows the same convention as params: empty, or starting with a comma, because it is pasted in right after the c1 item inside the first context array. The existing one-argument openList becomes a delegate that passes an empty columns text. Every current call therefore produces exactly the same JSON as before, character for character.

I considered passing a list of keys and building the ListColumnAp JSON inside the helper. That would hide the Id and ParentId wiring, which is exactly what a test for "columns of this list take keys" may later want to vary, for example a column under another parent. The rest of the file already speaks in raw single-quoted JSON fragments spliced into strings, so a raw fragment stays in its style.

The @SuppressWarnings("unchecked") moves to the two-argument overload, because that is where the MetadataDao.load cast now lives. The delegate has no unchecked cast and needs no suppression. The comment inside the builder says what the context holds. It has to mention the extra columns now, or it becomes incomplete. I also keep its remark that params must start with a comma, and I add the same rule for columns to the overload's doc comment.

With that option in place, the first new case adds c2 under l1 with Key amount1. Under the present helper this setup is impossible. Under the new one the context reads [{l1}, {c1 amount}, {c2 amount1}], and picking amount with the ending click should give [amount, Amount, amount2, ListColumnAp], with Key still the propertyName of the third record. This pins the rule down as "the first free numbered key" and not just "append 1".

The second new case is the opposite edge: billno, which no column uses. Following the same rule, the generated Key should be the field key itself, so the values should read [billno, Bill No, billno, ListColumnAp]. This is worth pinning because a naive generator might always append a number. The existing case cannot tell those two behaviours apart.

The value-list expression returned().stream().map(m -> m.get("value")).collect(toList()).toString() already appears twice, once in the desktop pick test and once in the mobile pick test. The new cases would add it twice more. So I add a returnedValues helper next to returned and use it at all four places. The asserted strings stay identical, so no check is loosened. The mobile assertion still compares against [billno, Bill No, CardListColumnAp].

The multi pick is only tested by adding a field: billno starts checked from checkedFields, checking amount appends it, and the result is billno,amount. Nothing shows that unchecking removes a field. A new case starts with checkedFields billno,amount. It fires fireTreeNodeCheck on billno with false through the same TreeView cast the file already uses, clicks btnok, and expects the joined value to be just amount. It reads returned().get(0).get("value") exactly as the existing multi case does.

The fieldTypes test reads the filtered tree back from the FieldTree page cache through a long JSON.parseObject chain. A second filtering case would repeat that chain, so I pull it into a treeIds helper that returns the ids of the root's children as list text. The existing assertion keeps its expected value [amount, qty], which still shows that qty from the entry sits beside amount.

The new filtering case passes two types, TextField and PictureField. In FIELDS, billno is the only TextField and pic the only PictureField, both directly under E1. So the tree should hold [billno, pic]. Neither the DecimalField amount nor qty, nor the entry itself, should appear. This covers the list form of fieldTypes having more than one element, where today only a single-element list is exercised.

For the example inputs, openList("") today gives a context whose first array holds l1 and c1. After the change it yields the same string, because columns is empty. openList(",{'Id':'c2','ParentId':'l1','_Type_':'ListColumnAp','Key':'amount1'}", "") gives that array with c2 appended after c1, and the rest of the JSON unchanged. The picking of amount then moves from amount1 to amount2.

No new imports are needed. Map, List, toList, JSON and TreeView are already imported, and the helpers only reuse calls the file already makes in the same way: getPageCache, getJSONArray and Forms.last. MulCurrencySetPlugin and the mobile picker keep their own Forms.open calls, because their contexts have a different shape and do not go through openList.

What stays untouched matters as much. The root-node check, where OK on bill1 returns nothing and leaves the view open, and the SummaryFieldIds object comparison keep their exact assertions. So do the multi-currency row count and the mobile refusal counts. The new cases only add expectations.

The names openList and returned keep their current signatures, so nothing else in the test class that relies on them changes. The new tests follow the file's naming style of a sentence-like method name and a short comment explaining the expected values before each assertion.

@@ -39,20 +39,40 @@
             + "{'_Type_':'EntryEntity','Id':'e1','Key':'entry','Name':'Lines','ParentId':'E1'},"
             + "{'_Type_':'DecimalField','Id':'f3','Key':'qty','Name':'Qty','ParentId':'e1'}]";
 
+    private static FormView openList(String params) {
+        return openList("", params);
+    }
+
+    /**
+     * Opens the picker on list l1 with extra column items placed after c1. Like params, the
+     * columns text is either empty or starts with a comma, because it is spliced in after c1.
+     */
     @SuppressWarnings("unchecked")
-    private static FormView openList(String params) {
+    private static FormView openList(String columns, String params) {
         MetadataDao.reset();
         MetadataDao.load((List<Map<String, Object>>) (List<?>) JSON.parseArray("[{'_Type_':'EntityMetadata','Id':'E1','Key':'bill1','Items':" + FIELDS + "}]"));
-        // The context gives list l1 on entity E1 and a column c1 that already uses Key amount. The
-        // extra params text must start with a comma, because it is spliced in after propertyName.
+        // The context gives list l1 on entity E1, a column c1 that already uses Key amount, and the
+        // extra columns. The extra params text must start with a comma, because it is spliced in
+        // after propertyName.
         return Forms.open("ListFieldIdPlugin", "{'context':[[{'Id':'l1','_Type_':'BillListAp','EntityId':'E1'},"
-                + "{'Id':'c1','ParentId':'l1','_Type_':'ListColumnAp','Key':'amount'}],[{'_Type_':'ListColumnAp'}]],"
+                + "{'Id':'c1','ParentId':'l1','_Type_':'ListColumnAp','Key':'amount'}" + columns + "],[{'_Type_':'ListColumnAp'}]],"
                 + "'itemId':'c1','metaType':'formmeta','propertyName':'ListFieldId'" + params + "}");
     }
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> returned() {
         return (List<Map<String, Object>>) Forms.last("returnDataToParent").get("data");
+    }
+
+    /** The values of the latest returned records, in order, as list text such as [a, b]. */
+    private static String returnedValues() {
+        return returned().stream().map(m -> m.get("value")).collect(toList()).toString();
+    }
+
+    /** The ids of the top-level nodes of the field tree kept in the FieldTree page cache. */
+    private static String treeIds(FormView view) {
+        return JSON.parseObject(view.getPageCache().get("FieldTree")).getJSONArray("children").stream()
+                .map(n -> ((Map<?, ?>) n).get("id")).collect(toList()).toString();
     }
 
     @Test
@@ -67,8 +87,26 @@
         view.treeNodeClick("fieldtree", "amount", true);
         // The true flag on the click ends the pick at once. Four values come back: key, name, a
         // Key of amount1 because c1 already takes amount, and the column type ListColumnAp.
-        assertEquals("[amount, Amount, amount1, ListColumnAp]", returned().stream().map(m -> m.get("value")).collect(toList()).toString());
+        assertEquals("[amount, Amount, amount1, ListColumnAp]", returnedValues());
         assertEquals("Key", returned().get(2).get("propertyName"));
+    }
+
+    @Test
+    public void pickOneCountsPastEveryTakenKey() {
+        // c1 takes amount and the extra column c2 takes amount1, so the generated Key moves on to
+        // amount2.
+        FormView view = openList(",{'Id':'c2','ParentId':'l1','_Type_':'ListColumnAp','Key':'amount1'}", "");
+        view.treeNodeClick("fieldtree", "amount", true);
+        assertEquals("[amount, Amount, amount2, ListColumnAp]", returnedValues());
+        assertEquals("Key", returned().get(2).get("propertyName"));
+    }
+
+    @Test
+    public void pickOneKeepsTheFieldKeyWhenNoColumnTakesIt() {
+        // No column uses billno, so the generated Key is the field key itself, with no number.
+        FormView view = openList("");
+        view.treeNodeClick("fieldtree", "billno", true);
+        assertEquals("[billno, Bill No, billno, ListColumnAp]", returnedValues());
     }
 
     @Test
@@ -89,12 +127,29 @@
     }
 
     @Test
+    public void pickManyDropsAnUncheckedField() {
+        // billno and amount start checked from checkedFields, and unchecking billno in the tree
+        // leaves amount alone.
+        FormView view = openList(",'isMulti':true,'checkedFields':'billno,amount'");
+        ((TreeView) view.getControl("fieldtree")).fireTreeNodeCheck("billno", false);
+        view.click("btnok");
+        assertEquals("amount", returned().get(0).get("value"));
+    }
+
+    @Test
     public void fieldTypesKeepOnlyThoseTypesAndFlattenEntries() {
         FormView view = openList(",'fieldTypes':['DecimalField']");
         // The filtered tree is read back from the FieldTree page cache. qty lives in the entry,
         // yet it sits at the same level as amount there.
-        assertEquals("[amount, qty]", JSON.parseObject(view.getPageCache().get("FieldTree")).getJSONArray("children").stream()
-                .map(n -> ((Map<?, ?>) n).get("id")).collect(toList()).toString());
+        assertEquals("[amount, qty]", treeIds(view));
+    }
+
+    @Test
+    public void fieldTypesAcceptSeveralTypes() {
+        // billno is the only TextField and pic the only PictureField, so the decimal fields and
+        // the entry are left out.
+        FormView view = openList(",'fieldTypes':['TextField','PictureField']");
+        assertEquals("[billno, pic]", treeIds(view));
     }
 
     @Test
@@ -140,7 +195,7 @@
         view.click("btnok");
         // Row 0 returns the key, name and card column type, with no generated Key, unlike the
         // desktop picker.
-        assertEquals("[billno, Bill No, CardListColumnAp]", returned().stream().map(m -> m.get("value")).collect(toList()).toString());
+        assertEquals("[billno, Bill No, CardListColumnAp]", returnedValues());
     }
 
     @Test
